The media list always draws the lines between its rows in light grey, and nothing lets the screen that builds the list choose another colour. On darker or branded backgrounds the fixed grey can clash or fade away, and the only workaround today is to subclass the list. Callers should be able to pick the separator colour for a list when they create it, or change it later. Lists that never ask for a colour must keep looking exactly as they do now, with light-grey separators.

Right now getSeparator builds a new Separator on every call from the list context, the constant Color.LTGRAY and the width it is given. The colour is fixed in that one expression, and the class has no state that could change it. The entity page creates a MediaListElement directly, so a screen that wants different separators would have to subclass it and override a protected method just to change one colour. That is the gap: the colour is a styling choice, and it belongs with whoever places the list on screen.

I want the colour held in an instance field that starts at the current light grey, a public setter and getter for it, and getSeparator reading the field in place of the constant. I also want a public constant, DEFAULT_SEPARATOR_COLOR, that equals Color.LTGRAY. Callers can then restore the default, or check against it, without repeating the literal, and the class documentation can point to it.

I considered adding the colour as another constructor parameter. The entity page already calls the six-argument constructor, and changing that signature would break it. Adding a second constructor would only wrap the first one. A setter leaves the existing call alone and lets a page change the colour later, for example when it changes theme. I also considered caching one Separator the way getPadding caches its Padding. getSeparator takes a width, though, and it builds a fresh object on every call now, so a cache keyed on width would be a separate change. It would also make a later colour change harder to pick up. Reading the field each time keeps the current behaviour and makes the colour take effect for every separator built after the setter runs.

The edge cases concern timing and odd values. Any int is a valid packed ARGB colour, so the setter does not need to validate anything. Passing Color.TRANSPARENT effectively hides the separators without changing how the list lays out its rows, and I want the setter's documentation to say so. The harder question is separators that already exist. If the base AccordionListElement keeps separators it has already asked for, they probably keep their old colour until it asks again. I still have to check how often the base class calls getSeparator. For now I will document the setter honestly: it affects separators created after the call, so callers should set it before the list is first laid out. I will not invent a refresh call on a base class whose API I have not confirmed.

Nothing else in the class has to change. createFocusLayer and getPadding have nothing to do with separator colour. The comment above getSeparator currently says a light-grey separator is created on every call, and that becomes false once the colour is configurable, so I will reword it to say the separator uses the configured colour. The class Javadoc gets a sentence describing the separators and naming the setter.

Here are concrete values. Under the present code, getSeparator(640) yields a Separator built with Color.LTGRAY (0xFFCCCCCC) and width 640, and no caller can change that. Under the new code, a list that never calls the setter still gets Color.LTGRAY at width 640, because the field starts at DEFAULT_SEPARATOR_COLOR. After setSeparatorColor(Color.DKGRAY), getSeparator(640) yields a Separator built with Color.DKGRAY and width 640, and getSeparatorColor() returns Color.DKGRAY.

A test should pin down three things. A freshly constructed list reports DEFAULT_SEPARATOR_COLOR and builds separators in that colour. After the setter runs, the getter returns the new value and the next getSeparator call builds its separator with it. Setting the colour back to DEFAULT_SEPARATOR_COLOR restores the original look. Because getSeparator is protected, a small test subclass in the same package, or a test placed in that package, can call it directly. The constructor arguments the entity page already passes stay valid and unchanged.

@@ -14,11 +14,20 @@
 
 /**
  * An {@link AccordionListElement} that renders lists of {@link MediaElement} objects
+ *
+ * <p>Rows are divided by separators drawn in {@link #DEFAULT_SEPARATOR_COLOR} unless a different
+ * color is chosen with {@link #setSeparatorColor(int)}.
  */
 public class MediaListElement
     extends
     AccordionListElement<ListAdapter<MediaElement>, MediaTitleRow, MediaShelfRow<MediaElement>> {
+  /**
+   * The color used for separators when no other color has been set
+   */
+  public static final int DEFAULT_SEPARATOR_COLOR = Color.LTGRAY;
+
   private Padding mPadding;
+  private int mSeparatorColor = DEFAULT_SEPARATOR_COLOR;
 
   /**
    * Construct a MediaListElement with the given parameters
@@ -37,6 +46,24 @@
       ElementFactory<ListAdapter<MediaElement>, MediaShelfRow<MediaElement>> shelfFactory,
       int expandedOffsetY, int fadeDistance, float defaultAlpha) {
     super(context, titleRowFactory, shelfFactory, expandedOffsetY, fadeDistance, defaultAlpha);
+  }
+
+  /**
+   * Set the color of the separators drawn between rows. The color applies to separators created
+   * after this call, so it is best set before the list is first laid out. Passing
+   * {@link Color#TRANSPARENT} effectively hides the separators.
+   *
+   * @param color The packed ARGB color of the separators
+   */
+  public void setSeparatorColor(int color) {
+    mSeparatorColor = color;
+  }
+
+  /**
+   * @return The packed ARGB color used for separators between rows
+   */
+  public int getSeparatorColor() {
+    return mSeparatorColor;
   }
 
   @Override
@@ -60,7 +87,7 @@
 
   @Override
   protected Separator getSeparator(int width) {
-    // A light-grey separator of the given width is created on every call.
-    return new Separator(context(), Color.LTGRAY, width);
+    // A separator of the given width in the configured color is created on every call.
+    return new Separator(context(), mSeparatorColor, width);
   }
 }
